The status message in the card-back overlay is drawn as a single line, so on a narrow preview a long instruction runs off both sides. The banner can also lose its upper part, because nothing of it is painted inside the card window. Users then miss what the scanner asks of them. Long messages should continue on further lines, clear of the side edges, with the banner growing upwards to hold them. Line breaks in a message should count, and whitespace around it should take no room. The window cut-out should affect only the shade. Short messages should stay where they are.

The banner at the bottom of the overlay is a rectangle of a fixed 150 pixels, and `stateMsg` goes into it through one `drawText` call, centred on half the canvas width. `drawText` never wraps, and nothing here compares the width of the message with the canvas. The text size comes from the `idvTabFontSize` dimension, so it probably grows with screen density. That makes a long or translated message likely to be too wide on some devices. `IdCardDetector` passes its current state message straight to the constructor, so this class is the sensible place to deal with the length.

A second problem sits in the same lines. `clipPath` with the inverse fill limits drawing to the area outside the rounded window, and that clip is still active when the banner and its text are drawn. If the window reaches into the lowest 150 pixels, the banner loses that part. This matters more once the banner can grow, because additional lines go upwards, towards the window. Wrapping alone would therefore move the first line of a long message into the area where nothing is painted.

For the clip, I put `canvas.save()` before `clipPath` and `canvas.restore()` directly after `drawColor`. The shade still gets exactly the inverse window, while the banner is drawn with whatever clip the canvas had on entry. Drawing the banner before the clip would also avoid the cut, but then the shade colour would tint it, whereas today the banner lies on top of the shade. Restoring has one more effect: anything drawn later on the same canvas no longer inherits this clip. I think that is right, since an overlay should not restrict what comes after it, but it has to be checked whether another graphic shares the overlay and relied on it.

For wrapping, the platform offers `StaticLayout`. Its builder needs API 23 and its older constructors are deprecated, and I would have to check the minimum SDK before choosing between them. It also expects a left-aligned paint, while `textPaint` uses `Paint.Align.CENTER`. `Paint.breakText` says how many characters fit into a width, which is all that is needed here, so a small private `wrapMessage` on top of it keeps the existing paint and the existing way of centring. Shrinking the text until it fits would be less work, but it makes the longest instructions the hardest to read.

Take a canvas 720 wide and 1280 high, a font spacing of 40, and a message that measures 900 pixels. The present code centres it at x = 360, so it spans from -90 to 810 and loses 90 pixels on each side. With 25 pixels of padding per side, the available width becomes 670. If the words fall into two lines, the banner top moves from 1130 to 1090, and the baselines are 1190 and 1230. The last line thus stays 50 pixels above the bottom, where the single line sits now.

On the same canvas, a message of 400 pixels comes back from `wrapMessage` as one line. The additional height is then zero, so the rectangle starts at 1130 and the baseline is 1230, exactly as before. An empty message also gives one empty line, which keeps the 150-pixel banner. A message between 670 and 720 pixels wide fits on one line today, and it will now wrap, because text that touches the screen edge is hard to read too.

The break goes to the last space at or before the number of characters that fit. Including that position itself matters, because a word that ends exactly at the limit is followed by its space there. If there is no usable space, as with one very long word or a script written without spaces, the line is cut at the number of characters that fit. At least one character is always taken, so the loop ends even when the width is too small for a glyph. Explicit newlines start a new line, and each piece is trimmed, so that stray spaces neither shift the centring nor leave an empty line at the end.

I do not limit the number of lines. A very long message on a low preview can cover part of the card frame, but cutting the message off would bring back the problem in another form. The comment above the banner describes the clipped, fixed-height behaviour, so it needs new wording, and the class comment, which mentions neither, needs to cover the wrapping and the undone clip.

A test should draw onto a recording canvas and check that a short message keeps its rectangle and baseline. A long one should give several `drawText` calls with the last baseline 50 above the bottom, and no line should be wider than the padded width. I would also cover a single overlong word, a message with a newline, and a window that overlaps the banner, where pixels inside the overlap must have the banner colour blended over them.

@@ -1,8 +1,10 @@
 /*
  * Draws the ID-card-back scanning frame over a camera preview: a frame bitmap chosen by
  * verification state, a translucent shade outside a rounded window, and a bottom banner holding
- * the status message. The geometry comes from the ScreenMetrics offsets and crop width. The draw
- * order matters: the bitmap is drawn before the clip, so it is not shaded.
+ * the status message, which wraps and makes the banner taller when it is too wide for one line.
+ * The geometry comes from the ScreenMetrics offsets and crop width. The draw order matters: the
+ * bitmap is drawn before the clip, so it is not shaded, and the banner is drawn after the clip has
+ * been undone, so the window never cuts into it.
  */
 package com.torletor.idverify.iddetector
 
@@ -22,6 +24,15 @@
 import com.torletor.idverify.utils.ScreenMetrics
 
 class IdCardBackOverlay(val overlay: GraphicOverlay, val detectState: IDVerifyState, val stateMsg: String) : GraphicOverlay.GraphicOverlayBase(overlay) {
+
+    private companion object {
+        // Banner geometry in pixels. The height is that of a banner with a single line of text.
+        const val BANNER_HEIGHT = 150
+        // Distance from the bottom of the canvas to the baseline of the last line.
+        const val BANNER_BASELINE = 50
+        // Space kept free on the left and on the right of the message.
+        const val BANNER_SIDE_PADDING = 25
+    }
 
     override fun draw(canvas: Canvas) {
         val path = Path()
@@ -51,6 +62,9 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.idvTabFontSize).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
+        val messageLines = wrapMessage(stateMsg, textPaint, (canvas.width - 2 * BANNER_SIDE_PADDING).toFloat())
+        // Height that the banner needs on top of BANNER_HEIGHT; zero for a single line.
+        val extraHeight = (messageLines.size - 1) * textPaint.fontSpacing
         paint.color = ContextCompat.getColor(context, R.color.idvTabColor)
         paint.style = Paint.Style.FILL
         paint.alpha = context.resources.getInteger(R.integer.idvTabAlpha)
@@ -70,13 +84,43 @@
         // The inverse fill turns the clip into everything outside the rounded window, so drawColor
         // shades only around it.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // The clip is only meant for the shade, so it is undone before the banner is drawn.
+        canvas.save()
         canvas.clipPath(path)
         canvas.drawColor(readerBgColor)
+        canvas.restore()
 
-        // This 150-pixel banner comes after the clip, so any part inside the window is not drawn.
-        canvas.drawRect(0f, (canvas.height-150).toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        // The text baseline sits 50 pixels above the bottom, centred horizontally by Align.CENTER.
-        canvas.drawText(stateMsg, canvas.width/2.toFloat(), (canvas.height-50).toFloat(), textPaint)
+        // The banner grows upwards, so the last line keeps its place whatever the line count.
+        canvas.drawRect(0f, canvas.height - BANNER_HEIGHT - extraHeight, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        // Each line is centred horizontally by Align.CENTER.
+        var baseline = canvas.height - BANNER_BASELINE - extraHeight
+        for (line in messageLines) {
+            canvas.drawText(line, canvas.width/2.toFloat(), baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
 
     }
+
+    /**
+     * Splits the message into lines no wider than maxWidth. Newlines in the message are kept as
+     * line breaks. The result always has at least one line, which is empty for an empty message.
+     */
+    private fun wrapMessage(message: String, textPaint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in message.trim().split('\n')) {
+            var rest = paragraph.trim()
+            var fitting = textPaint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // Break at the last space that fits. A word too wide for a whole line is cut, and
+                // at least one character is taken so that the loop always ends.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else maxOf(fitting, 1)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trim()
+                fitting = textPaint.breakText(rest, true, maxWidth, null)
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 }
